A recording job can't be abandoned once it starts, and it doesn't always shut down cleanly. If the audio format never arrives, the video worker blocks forever waiting for the muxer to start. Nothing can release it, close the muxer or remove the half-written output file. If both workers finish while the muxer never started, stopping fails inside a worker thread instead of reporting completion. A sample that arrives after the muxer stopped also crashes.

Callers need a way to cancel a running job. A cancel should wake any blocked worker, discard the partial output and suppress onFinish. Normal completion should tolerate a muxer that never started, and late samples should be dropped.

The muxer only starts once both addTrack(1, ...) and addTrack(2, ...) have happened. A writer that calls writeSample before that waits on lock. The wait is a single lock.wait() inside an if, with no loop and no way to give up. If the second format never comes, the waiting writer stays parked for good. That can happen when the audio side fails or the source has nothing to offer it. The only code that calls lock.notify() is the branch in addTrack that starts the muxer. Nothing else in the class can end that wait, so the job simply hangs, and the owner has no handle to stop it.

Take a concrete case. FilterThread never calls addTrack with type 2, which is probably what happens for a source without audio. The video worker calls addTrack(1, format): videoTrackAdded becomes true, audioTrackAdded stays false, and muxer.start() is skipped. Its first writeSample(1, ...) finds muxerStarted false, takes the lock and waits. From then on the thread is stuck, the output file at outputPath stays open, and onFinish never fires.

Teardown has weaknesses of its own. stopMuxer calls muxer.stop() unconditionally. MediaMuxer throws IllegalStateException from stop when the muxer was never started. So if both onVideoFinished and onAudioFinished arrive while one track is missing, checkFinished throws on whichever worker delivered the second call. release() is never reached and the listener hears nothing. stopMuxer also nulls muxer but never clears muxerStarted. A writer that comes through after the stop therefore takes the unsynchronized fast path and calls writeSampleData on null. Even during a normal run, that fast path lets a write race with stopMuxer on another thread.

What I want is a cancel() that the owner of the thread can call at any time. It must leave the object in a state where no worker can block or crash. It should release the muxer, delete the incomplete file, wake any writer waiting on the lock and interrupt both workers. onFinish must not fire afterwards, because nothing was finished. I also add a read-only isCancelled(), backed by a volatile flag. The worker classes live elsewhere and probably don't poll anything today, but they can use it to stop producing early. The interrupt is the signal they may already react to, for example if they block or sleep.

I considered reporting cancellation through MuxerListener with a new callback. Adding a method to that interface would break every existing implementation, so the listener stays as it is. Cancellation is initiated by the caller anyway, so the caller already knows about it. I also considered putting the cancelled check into addTrack. But cancel sets muxer to null under the same lock, and addTrack already returns early when muxer is null, so that check would add nothing. The only change in addTrack is notify becoming notifyAll, so that every waiting writer wakes, not just one.

The largest change is in writeSample. I move the whole method under lock and turn the wait into a loop. The loop keeps waiting only while the muxer exists, hasn't started and the job isn't cancelled. After the loop, the sample is written only if muxerStarted is still true and muxer isn't null, otherwise it is dropped. That covers three cases: a wake-up caused by cancel, a wake-up caused by a normal stop, and a spurious wake-up. Writing under the lock serializes the video and audio writers. That is cheap next to encoding, and it is what guarantees stopMuxer or cancel can never release the muxer halfway through a writeSampleData. It means the old comment about skipping the lock once started is no longer true, so that comment goes.

An interrupted wait used to print a stack trace and then fall through to writeSampleData, on a muxer that might not be started. Now it restores the interrupt status and returns without writing. In practice the interrupt comes from cancel, and the worker should see it as well.

stopMuxer gains a discard argument. It calls stop only when muxerStarted is true, then always calls release. It resets both track flags and muxerStarted, and sets muxer to null. When discard is set, it also swallows a failing stop and deletes outputPath with File.delete, which needs the java.io.File import. That is the cancel path, where the file is unwanted anyway and a half-written MP4 has no value. On the normal path, a failing stop still throws as before, so real muxing errors are not hidden.

checkFinished calls stopMuxer(false) and then notifyAll, so a writer still parked on an unstarted muxer wakes, sees muxer gone and returns. checkFinished also returns immediately once cancelled is set. cancel clears audioDone and videoDone, so a finish call that arrives later does nothing.

onAudioFinished and onVideoFinished now set their flag while holding the lock. Today the flags are written outside it and read inside checkFinished, which leaves visibility between the two worker threads to chance.

run needs care because cancel can come at any moment. If cancel arrives before run, nothing should happen at all, not even onStart, so that check comes first. onStart still fires before the muxer is created, as its comment says. Creating the muxer, constructing both workers and starting them then all happen under the lock, after a second cancelled check. If cancel wins the lock, run returns without opening a file or starting a worker. If run wins, cancel then finds both threads already alive, and interrupting them has an effect. Interrupting a thread that hasn't started yet does nothing in Java, which is why starting them under the lock matters. The workers may call addTrack right away and simply block until run releases the lock. run still returns right after starting them.

Back to the first example, with cancel(). cancelled becomes true. stopMuxer(true) skips stop because muxerStarted is false, releases the muxer and deletes the file at outputPath. notifyAll wakes the video writer. Its loop ends because cancelled is true, muxerStarted is false so the sample is dropped, and the worker is interrupted. onFinish does not fire.

In the second example, both finish calls arrive with only the video track added. Today that throws IllegalStateException out of stopMuxer on a worker thread. Now the muxer is released without stop, and onFinish fires once. That is a visible behaviour change, since the listener now hears about completion where it used to get a crash. A sample delivered after completion is dropped instead of hitting a null muxer.

cancel after a normal finish is harmless. muxer is already null, so the stopMuxer branch that deletes the file doesn't run, and the finished recording stays on disk. A second cancel returns at once.

Tests should pin down a few things. A writer blocked before the second addTrack returns after cancel, and the output file no longer exists. onFinish is not called after cancel, even if both finish calls follow. Finishing with only one track added releases cleanly and calls onFinish once. cancel before start means run calls neither onStart nor starts any worker. A late writeSample after completion writes nothing and does not throw.

@@ -18,6 +18,7 @@
 import com.renbezo.record.model.VideoClip;
 import com.renbezo.record.gpufilter.helper.MagicFilterType;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -43,6 +44,8 @@
     private boolean audioDone=false;
     //是否muxer 以及开始启动
     private boolean muxerStarted=false;
+    //是否已取消，取消后不再接收轨道和数据
+    private volatile boolean cancelled=false;
     //mediaMuxer 监听器
     private MuxerListener listener;
     //视频编码器
@@ -76,26 +79,56 @@
     }
 
     public void onAudioFinished(){
-        audioDone=true;
-        checkFinished();
+        synchronized (lock){
+            audioDone=true;
+            checkFinished();
+        }
     }
 
     public void onVideoFinished(){
-        videoDone=true;
-        checkFinished();
+        synchronized (lock){
+            videoDone=true;
+            checkFinished();
+        }
     }
 
     public void checkFinished() {
         synchronized (lock){
+            // A cancelled job never reports completion.
+            if(cancelled)return;
             // Both flags are reset before stopping, so a later finish call cannot stop the muxer a
             // second time.
             if(audioDone&&videoDone){
                 audioDone=false;
                 videoDone=false;
-                stopMuxer();
+                stopMuxer(false);
+                // Writers still waiting for a muxer that never started must not stay blocked.
+                lock.notifyAll();
                 if(listener!=null)listener.onFinish();
             }
         }
+    }
+
+    /**
+     * Abandons the job: releases the muxer, deletes the incomplete output file, wakes any writer
+     * blocked in writeSample and interrupts both workers. onFinish does not fire afterwards.
+     * Calling it after the job has finished leaves the finished file in place.
+     */
+    public void cancel(){
+        synchronized (lock){
+            if(cancelled)return;
+            cancelled=true;
+            audioDone=false;
+            videoDone=false;
+            stopMuxer(true);
+            lock.notifyAll();
+            if(videoEncodeThread!=null)videoEncodeThread.interrupt();
+            if(filterThread!=null)filterThread.interrupt();
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     public synchronized void addTrack(int type,MediaFormat format){
@@ -115,7 +148,7 @@
             if(videoTrackAdded&&audioTrackAdded){
                 muxer.start();
                 muxerStarted=true;
-                lock.notify();
+                lock.notifyAll();
                 Log.e("muxer","start media muxer waiting for data...");
             }
         }
@@ -123,24 +156,26 @@
     }
 
     public void writeSample(int type, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo){
-        // The unsynchronized test skips locking once started, and the recheck under lock avoids
-        // waiting for a start that already happened.
-        if(!muxerStarted){
-            synchronized (lock){
-                if(!muxerStarted){
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Samples are written under the lock so a stop or cancel can never release the muxer in
+        // the middle of a write.
+        synchronized (lock){
+            // Wait in a loop until the muxer starts, is stopped, or the job is cancelled.
+            while(!muxerStarted&&muxer!=null&&!cancelled){
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-        }
-        // Uses the same type codes as addTrack; a sample of any other type is not written.
-        if(type==1){
-            muxer.writeSampleData(videoTrack,byteBuf,bufferInfo);
-        }else if(type==2){
-            muxer.writeSampleData(audioTrack,byteBuf,bufferInfo);
+            // A stopped or cancelled muxer drops the sample instead of writing it.
+            if(!muxerStarted||muxer==null)return;
+            // Uses the same type codes as addTrack; a sample of any other type is not written.
+            if(type==1){
+                muxer.writeSampleData(videoTrack,byteBuf,bufferInfo);
+            }else if(type==2){
+                muxer.writeSampleData(audioTrack,byteBuf,bufferInfo);
+            }
         }
     }
 
@@ -148,14 +183,20 @@
     public void run() {
         // onStart fires on this thread before the muxer is created, so it fires even when
         // validation then throws.
+        // A job cancelled before it runs does nothing, not even onStart.
+        if(cancelled)return;
         if(listener!=null)listener.onStart();
-        createMuxer();
-        // run returns right after starting both workers, so this thread ends while they keep
-        // working.
-        videoEncodeThread=new VideoEncodeThread(clips,encodeSettings,this);
-        filterThread=new FilterThread(clips,filterType,this);
-        videoEncodeThread.start();
-        filterThread.start();
+        synchronized (lock){
+            // A cancel that arrived during onStart leaves no file and starts no worker.
+            if(cancelled)return;
+            createMuxer();
+            // run returns right after starting both workers, so this thread ends while they keep
+            // working. They start under the lock so a cancel always finds them alive to interrupt.
+            videoEncodeThread=new VideoEncodeThread(clips,encodeSettings,this);
+            filterThread=new FilterThread(clips,filterType,this);
+            videoEncodeThread.start();
+            filterThread.start();
+        }
 
 
     }
@@ -178,14 +219,28 @@
         }
     }
 
-    private void stopMuxer() {
+    private void stopMuxer(boolean discard) {
         if(muxer!=null){
-            muxer.stop();
+            // MediaMuxer refuses stop before start, so an unstarted muxer is only released.
+            if(muxerStarted){
+                try {
+                    muxer.stop();
+                } catch (IllegalStateException e) {
+                    if(!discard)throw e;
+                    Log.e("muxer","stop failed while discarding output");
+                }
+            }
             muxer.release();
-            // Clearing the flags and the muxer makes later addTrack calls return early.
+            // Clearing the flags and the muxer makes later addTrack calls return early and later
+            // writeSample calls drop their samples.
             videoTrackAdded=false;
             audioTrackAdded=false;
+            muxerStarted=false;
             muxer=null;
+            // A discarded job leaves no incomplete file behind.
+            if(discard&&!TextUtils.isEmpty(outputPath)){
+                new File(outputPath).delete();
+            }
         }
     }
 
